The parser repeats the same five-part test for "end of a DrawingML element with this name" three times: for custDash, extLst and lnT. A namespace or null-check fix made in one copy can easily miss the others. The test should be written once, with identical parsing behaviour.

Three loops in parseXml check whether the current event is the end of a DrawingML main-namespace element. The custDash inner loop breaks on the custDash end. The extLst skip loop advances until the extLst end. The outer loop breaks on the lnT end. Each copy is the same chain: isEndElement, then non-null local name and namespace, then a local-name comparison, then a comparison with the full main-namespace URI. Only the local name differs. Three copies of a long URI string and three copies of the null guards leave room for a silent mismatch. A typo in one namespace literal, for example, would make one loop run past its end element and swallow the rest of the document.

I plan to move that test into a private static helper, isDrawingEndElement, which takes the reader and a local name. All three sites will call it. The helper belongs next to parseXml, because only parsing needs it. I am deliberately not folding the many start-element checks into it in the same step. They form a long else-if chain, and collapsing them is a separate, larger change. Keeping this one to end checks keeps it easy to verify. A boolean parameter that switches between start and end events would cover both cases. I am avoiding it because it makes call sites harder to read than a helper named for what it tests.

Behaviour must not change. The helper keeps the same order of conditions. isEndElement still comes first, so getLocalName is never called on an event type where StAX would throw. The null checks still run before the equals calls. The comments around the extLst and lnT checks still describe the code correctly, so they can stay.

Two examples. An end event for lnT in the main namespace gives true under the current inline test and under the helper, so the outer loop breaks. An lnT end in some other namespace gives false under both, so it is stepped over. A test should parse an lnT that contains custDash with two ds entries and an extLst with nested children. It should confirm that two dash stops are read, that parsing stops at the lnT end, and that toString output matches what it is today.

@@ -126,11 +126,7 @@
 						// the stops from the first one.
 						this.dashStops.add(dashStop);
 					}
-					if (reader.get().isEndElement()
-							&& reader.get().getLocalName()!=null
-							&& reader.get().getNamespaceURI()!=null
-							&& reader.get().getLocalName().equals("custDash")
-							&& (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+					if (isDrawingEndElement(reader, "custDash")) {
 						break;
 					}
 					reader.get().next();
@@ -211,11 +207,7 @@
 					&& reader.get().getLocalName().equals("extLst")
 					&& (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 				//skip ahead to the extension list end element
-				while (!(reader.get().isEndElement()
-						&& reader.get().getLocalName()!=null
-						&& reader.get().getNamespaceURI()!=null
-						&& reader.get().getLocalName().equals("extLst")
-						&& (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))) {
+				while (!isDrawingEndElement(reader, "extLst")) {
 					// Everything inside extLst is discarded, including nested elements. The loop
 					// stops on the extLst end element, so the end check and next() below move on
 					// past it.
@@ -224,15 +216,23 @@
 			}
 			// Only an lnT end in the DrawingML main namespace stops the loop, so lnT end elements
 			// in other namespaces are skipped.
-			if (reader.get().isEndElement()
-					&& reader.get().getLocalName()!=null
-					&& reader.get().getNamespaceURI()!=null
-					&& reader.get().getLocalName().equals("lnT")
-					&& (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+			if (isDrawingEndElement(reader, "lnT")) {
 				break;
 			}
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when the current event is the end of an element with the given local name in the
+	 * DrawingML main namespace. The event type is tested first, so no name is read from other events.
+	 */
+	private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement()
+				&& reader.get().getLocalName()!=null
+				&& reader.get().getNamespaceURI()!=null
+				&& reader.get().getLocalName().equals(localName)
+				&& (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"));
 	}
 	
 	/**
